When a Tell A Friend lookup cannot reach the network because of a local condition, callers get recognized=false and invited=false, even if a stored entry for the number says otherwise. This happens when the hourly request limit is full, when the request store cannot be written, and when a waiting caller's request row is recycled. The network-failure path already reports the stored entry's values. For example, an expired entry for a recognized, already-invited contact currently shows up as not recognized and not invited just because the quota is exhausted. These local failures should report the stored values, the same way a network failure does. Rejections caused by configuration (missing endpoint, disallowed prefix) should keep answering false/false.

Once a number reaches startTellAFriendRequest, an answer can come back in two ways. If the HTTP request fails, onNetworkTellAFriendRequestFailureCallback reads the stored entry and reports its recognized and invited flags, falling back to false/false only when there is no entry. The local failure paths inside startTellAFriendRequest behave differently. When the count is at TELL_A_FRIEND_MAX_REQUESTS_PER_HOUR and the oldest row is not old enough, they hard-code false, false. They do the same when replaceRequestDatabaseEntry or addRequestDatabaseEntry fails. Callers still waiting on a recycled row's msisdn are also answered false, false.

That matters because fetchTellAFriendStatus sends an existing but expired entry into startTellAFriendRequest. An expired entry still holds the last known truth about the number, and the network-failure path treats it that way. The local failures ignore it. Take an expired entry for +4915112345678 with recognized=true and invited=true, while the request store already holds 50 rows and the oldest is twenty minutes old. Today the caller gets (+4915112345678, false, false), so the contact looks unrecognized and never invited. If the same fetch had gone out and failed on the network, the caller would get (+4915112345678, true, true).

The cause is not a wrong condition. Each local failure simply builds its own answer instead of using the rule already applied to network failures. I want that rule in one private method. It takes the msisdn and a single callback, looks up the stored entry through getDatabaseEntry, and reports its flags, or false/false when there is none. The stored entry is not touched, so an expired entry stays expired and is looked up again on the next fetch, as the network-failure comment already promises. onNetworkTellAFriendRequestFailureCallback then only removes the pending list and hands each callback to this method.

I considered passing the whole callback list to the method so the entry is read once. Most call sites have a single callback, though, and wrapping it in a list needs extra construction or a new import. Reading the entry per callback returns the same values as long as the store does not change in between. All of this runs inside synchronized methods of this object, and the pending lists are normally one or two long. A single-callback method keeps every call site to one line.

The scope is deliberately limited. The empty-endpoint and disallowed-prefix rejections at the top of startTellAFriendRequest keep answering false, false. They express configuration: the number should not be offered for invites at all, and stored values should not override that. The hourly limit, the two store-write failures and the recycled-row notification are transient and say nothing about the number itself, so those four use the stored values. The log texts stay as they are. The comment above the recycled-row loop, which says those callers are answered with failure (false, false), has to be reworded so it describes stored values instead.

The recycled-row case works the same way. The callbacks are answered with oldestEntry.getMsisdn() and that number's stored entry, then dropped from mRequests. A later network result for that number still finds no pending entry and is logged as unrecognized, which is unchanged. When no entry exists for the number, every path still yields false, false. The counting, recycling and add logic, the ordering of database writes and the moment the pending entry is registered are not affected.

On compatibility, the only difference a caller can observe is the flags passed to onFetchTellAFriendStatusCallback on these local failure paths, and only when a stored entry exists. Fresh entries are answered earlier in fetchTellAFriendStatus and never reach these paths. In practice only expired entries are affected, plus numbers whose pending request was dropped. The construction path through TellAFriendManager is unchanged, and no signatures move.

Tests should stub the request store to report 50 rows with a recent oldest row, seed an expired entry with true/true, and assert the callback receives true/true. A second case with no stored entry should still yield false/false. Others should cover a failing create in the add path and a failing delete or create in the replace path, and check that a pending callback for the recycled row's number gets that number's stored flags. One more should confirm that a disallowed prefix returns false/false even with a stored true/true entry.

@@ -317,14 +317,14 @@
 
             // Notify the oldest entry client with failure and remove it
             if (mRequests.containsKey(oldestEntry.getMsisdn())) {
-                // Any callers still waiting on the recycled row's msisdn are answered with failure
-                // (false, false) and dropped. A later result for that number is then logged as
-                // unrecognized and ignored.
+                // Any callers still waiting on the recycled row's msisdn are answered with the
+                // values of that number's stored entry, or false/false if there is none, and
+                // dropped. A later result for that number is then logged as unrecognized and
+                // ignored.
                 ArrayList<FetchTellAFriendStatusCallback> oldestEntryCallbacks = mRequests
                         .remove(oldestEntry.getMsisdn());
                 for (FetchTellAFriendStatusCallback oldestEntryCallback : oldestEntryCallbacks) {
-                    oldestEntryCallback.onFetchTellAFriendStatusCallback(
-                            oldestEntry.getMsisdn(), false, false);
+                    notifyStoredStatus(oldestEntry.getMsisdn(), oldestEntryCallback);
                 }
             }
             // Update the oldest entry for the new one
@@ -334,20 +334,20 @@
                 ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG,
                         "Failed to replace request database entry. Should not be invited - msisdn: "
                                 + msisdn);
-                callback.onFetchTellAFriendStatusCallback(msisdn, false, false);
+                notifyStoredStatus(msisdn, callback);
                 return;
             }
         } else if (entriesCount >= TELL_A_FRIEND_MAX_REQUESTS_PER_HOUR) {
             // Maximum number of requests within the last hour reached, return failure
             ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG,
                     "Maximum number of requests reached. Should not be invited - msisdn: " + msisdn);
-            callback.onFetchTellAFriendStatusCallback(msisdn, false, false);
+            notifyStoredStatus(msisdn, callback);
             return;
         } else if (!addRequestDatabaseEntry(new TellAFriendRequestEntry(msisdn, now))) {
             // If something goes wrong with the local database, return failure
             ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG,
                     "Failed to add request database entry. Should not be invited - msisdn: " + msisdn);
-            callback.onFetchTellAFriendStatusCallback(msisdn, false, false);
+            notifyStoredStatus(msisdn, callback);
             return;
         }
         // Start the http client and add a pending request with the correspondent client callback
@@ -377,17 +377,9 @@
         // On network failure the stored entry is left untouched and its values are reported, or
         // false/false if there is none. An expired entry therefore stays expired and is looked up
         // again on the next fetch.
-        boolean isRecognized = false;
-        boolean alreadyInvited = false;
-        // Verify if there is info available regarding this number
-        TellAFriendEntry tellAFriendEntry = getDatabaseEntry(msisdn);
-        if (tellAFriendEntry != null) {
-            isRecognized = tellAFriendEntry.isRecognized();
-            alreadyInvited = tellAFriendEntry.isInvited();
-        }
         ArrayList<FetchTellAFriendStatusCallback> callbacks = mRequests.remove(msisdn);
         for (FetchTellAFriendStatusCallback callback : callbacks) {
-            callback.onFetchTellAFriendStatusCallback(msisdn, isRecognized, alreadyInvited);
+            notifyStoredStatus(msisdn, callback);
         }
     }
 
@@ -421,6 +413,26 @@
         for (FetchTellAFriendStatusCallback callback : callbacks) {
             callback.onFetchTellAFriendStatusCallback(msisdn, result, alreadyInvited);
         }
+    }
+
+    /**
+     * Notifies a client that no fresh Tell A Friend result is available for a msisdn. The values
+     * of the stored entry are reported, or false/false if there is none, and the entry is left
+     * untouched.
+     *
+     * @param msisdn The phone number in international format
+     * @param callback The callback
+     */
+    private void notifyStoredStatus(String msisdn, FetchTellAFriendStatusCallback callback) {
+        boolean isRecognized = false;
+        boolean alreadyInvited = false;
+        // Verify if there is info available regarding this number
+        TellAFriendEntry tellAFriendEntry = getDatabaseEntry(msisdn);
+        if (tellAFriendEntry != null) {
+            isRecognized = tellAFriendEntry.isRecognized();
+            alreadyInvited = tellAFriendEntry.isInvited();
+        }
+        callback.onFetchTellAFriendStatusCallback(msisdn, isRecognized, alreadyInvited);
     }
 
     /**
